The handler picks its job with bare numbers. Whoever constructs it or reads its branches has to look up what 0, 1 and 2 stand for, and which value and payload each one expects. The angle arithmetic and the rules for a record's name and survey points also sit inline between the casts and the state writes, so they are hard to read or change alone. Make the three numbered jobs selectable by name, and separate those calculations from the state handling. Existing numeric callers must keep working, with every published result unchanged.

The class does four jobs behind one `invoke`, and the `when` on `kind` uses the literals 0, 1 and 2, with `else` for everything else. The only explanation of those numbers is the comment at the top of the file. A wrong number compiles without complaint, because `value` and `payload` are both `Any?` and are cast inside the branch. The mistake then surfaces as a `ClassCastException` when the handler is invoked, not where the number was chosen.

The second problem is what the branches contain. The angle branch casts two integers, runs a formula with two modulo steps and formats the result, all around a single assignment to `firstState`. The record branch resolves a name and builds up to two survey points before it decides the type. These are plain calculations on their arguments, yet a reader has to pick them out from between casts and state writes.

I want to fix both without changing the way the class is used. The kinds get names in a companion object: `KIND_IMPORT_LIST` is 0, `KIND_BLUETOOTH_RECEIVER` is 1 and `KIND_RING_ANGLE` is 2. They are `const val` integers, so the type of `kind` stays `Int`, and a caller that passes a literal reaches the same branch as before. The constants are public because the code that constructs the handler is where a name helps most.

An enum would be stricter, and it is the obvious alternative. It would change the constructor's parameter type, though, so every place that passes a number would have to change at the same time. It would also force a decision about numbers outside 0 to 2, which today all select the record export. Splitting the class into four classes has the same cost for callers, so integer constants are the compatible step.

I deliberately give the record export no constant. The `else` branch accepts any other number, and I have not checked which one the callers pass, although 3 would be the natural guess. A constant for 3 would suggest that 4 is invalid, which is not how the branch behaves. The comment on the companion object states the rule instead, so nobody takes the missing name for an oversight.

For the angle, I move the arithmetic into `ringAngle(ring, bearing)`, which returns a `Double`. The branch keeps its two casts in the same order, `value` first and then `payload`, and still formats with `"%.1f"`. I split the formula into a raw `degrees` value and the normalisation step, which keeps the order of the floating-point operations. The example comment moves with the arithmetic, while the remark about the default locale stays beside the format call, because it concerns the text and not the angle.

Two inputs show that the angle is unaffected. With ring 2 and bearing 4, the present expression computes (10 + 4) * 3.0 - 6.0 = 36.0, and the modulo steps leave it at 36.0. `ringAngle(2, 4)` computes the same `degrees` and returns 36.0. With ring 0 and bearing 1 the raw value is -3.0, and adding 360.0 before the second modulo gives 357.0 in both forms. In a locale that uses a decimal point, the published texts are "36.0" and "357.0".

For the record, `recordName` holds the fallback rule and `recordPoints` holds the two coordinate checks. The name is still `record.name`, then `fallbackName` if that is null, and "坐标" if the outcome is blank. A blank but non-null `record.name` therefore still becomes "坐标" and does not fall through to `fallbackName`. That may look surprising, but it is the present rule and I have no reason to alter it here.

`recordPoints` takes the resolved name as a parameter, because both labels are built from it and the branch needs the same name afterwards. Take a record whose name is null, whose `fallbackName` is "A", whose `x` and `y` are 1.0 and 2.0, whose `x2` is 3.0, and whose `y2` and `order` are null. The present lines produce one point labelled "A·坐" with order 4, and the second pair is skipped because it is incomplete. The new function gives the same single-element list, so `type` is still "point".

It is tempting to fold the two `SurveyPoint` calls into one helper that takes nullable coordinates. I keep them as two explicit checks. The null checks on `record.x` and `record.y` are what allow those properties to be passed on directly, and the two labels are easiest to compare side by side. The function still returns a `toList()` copy, so the branch receives a separate list as it does now.

The import list and Bluetooth branches only get their new labels. They mostly wire objects together, and I see no comparable calculation at the start of either one that would gain from a function of its own. The comment at the top of the file has to change as well, since it explains the jobs by number. It should use the constant names, so that the description and the `when` read the same way.

A test should go through `invoke`, since the helpers are private and the published state is what matters. For the angle it should cover ring 2 with bearing 4, ring 0 with bearing 1, and ring 0 with bearing 2, which lands exactly on zero, all under a fixed locale. For records it should cover both pairs present, only the second pair present, no coordinates at all, and a blank name. One more check should confirm that the constants equal 0, 1 and 2, because callers that still pass literals depend on those values.

@@ -1,9 +1,9 @@
 /*
  * One callable class serves four unrelated jobs, chosen by the kind fixed at construction. Value
  * and payload are cast to a different type for each kind, so a mismatched pairing throws
- * ClassCastException. Kind 0 fills a lazy list with import cards, kind 1 registers a Bluetooth
- * state receiver and returns its disposable, kind 2 writes a formatted angle, and any other kind
- * turns a record into JSON.
+ * ClassCastException. KIND_IMPORT_LIST fills a lazy list with import cards,
+ * KIND_BLUETOOTH_RECEIVER registers a Bluetooth state receiver and returns its disposable,
+ * KIND_RING_ANGLE writes a formatted angle, and any other kind turns a record into JSON.
  */
 package com.telriza.app.shop
 
@@ -27,6 +27,21 @@
     private val kind: Int,
 ) : (Any?) -> Any {
     /**
+     * Names for the numbered kinds. Every other number selects the record export, so that job has
+     * no constant of its own.
+     */
+    companion object {
+        /** The value is a LazyListScope and the payload is the selected geofield id state. */
+        const val KIND_IMPORT_LIST = 0
+
+        /** The value is a DisposableEffectScope and the payload is a Context. */
+        const val KIND_BLUETOOTH_RECEIVER = 1
+
+        /** The value is the bearing and the payload is the ring, both Int. */
+        const val KIND_RING_ANGLE = 2
+    }
+
+    /**
      * This only reorders the arguments, taking payload first, and delegates to the primary
      * constructor.
      */
@@ -39,7 +54,7 @@
 
     override fun invoke(value: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_IMPORT_LIST -> {
                 val scope = value as LazyListScope
                 val items = firstState.value as List<ImportedSiteItem>
                 val selectedGeofieldId = payload as MutableState<Long?>
@@ -57,7 +72,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_BLUETOOTH_RECEIVER -> {
                 val context = payload as Context
                 val disposableScope = value as DisposableEffectScope
                 val receiver = BluetoothStateReceiver(firstState, secondState)
@@ -69,33 +84,19 @@
                 BluetoothReceiverDisposable(disposableScope, context, receiver)
             }
 
-            2 -> {
+            KIND_RING_ANGLE -> {
                 val bearing = value as Int
                 val ring = payload as Int
-                // Example with ring 2 and bearing 4: (10+4)*3-6 gives "36.0". With ring 0 and
-                // bearing 1 the sum is -3, and the add-360-then-mod step maps it to "357.0", so
-                // the result always lands in [0, 360). The format uses the default locale's
-                // decimal separator.
-                firstState.value = String.format("%.1f", (((ring * 5 + bearing) * 3.0 - 6.0) % 360.0 + 360.0) % 360.0)
+                // The format uses the default locale's decimal separator.
+                firstState.value = String.format("%.1f", ringAngle(ring, bearing))
                 secondState.value = null
                 Unit
             }
 
             else -> {
                 val record = value as LuopanRecord
-                // The name falls back to fallbackName when it is null, and to "坐标" when the result
-                // is blank.
-                val name = (record.name ?: record.fallbackName).ifBlank { "坐标" }
-                val builtPoints = mutableListOf<SurveyPoint>()
-                // A point is added only when both of its coordinates are present, and order
-                // defaults to 4; the suffixes tell the first point from the second.
-                if (record.x != null && record.y != null) {
-                    builtPoints += SurveyPoint(record.x, record.y, 0.0, record.order ?: 4, 0L, "$name·坐", "测量")
-                }
-                if (record.x2 != null && record.y2 != null) {
-                    builtPoints += SurveyPoint(record.x2, record.y2, 0.0, record.order ?: 4, 0L, "$name·向", "测量")
-                }
-                val pointList = builtPoints.toList()
+                val name = recordName(record)
+                val pointList = recordPoints(record, name)
                 // Two points give "line"; one point, or none, gives "point", so a record with no
                 // coordinates still yields "point" with an empty list.
                 val type = if (pointList.size >= 2) "line" else "point"
@@ -114,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Returns the angle in degrees for a ring and a bearing, always in [0, 360). Ring 2 with
+     * bearing 4 gives (10+4)*3-6 = 36.0. Ring 0 with bearing 1 gives -3, which the
+     * add-360-then-mod step maps to 357.0.
+     */
+    private fun ringAngle(ring: Int, bearing: Int): Double {
+        val degrees = (ring * 5 + bearing) * 3.0 - 6.0
+        return (degrees % 360.0 + 360.0) % 360.0
+    }
+
+    /**
+     * The name falls back to fallbackName when it is null, and to "坐标" when the result is blank.
+     */
+    private fun recordName(record: LuopanRecord): String =
+        (record.name ?: record.fallbackName).ifBlank { "坐标" }
+
+    /**
+     * A point is added only when both of its coordinates are present, and order defaults to 4; the
+     * suffixes tell the first point from the second.
+     */
+    private fun recordPoints(record: LuopanRecord, name: String): List<SurveyPoint> {
+        val points = mutableListOf<SurveyPoint>()
+        if (record.x != null && record.y != null) {
+            points += SurveyPoint(record.x, record.y, 0.0, record.order ?: 4, 0L, "$name·坐", "测量")
+        }
+        if (record.x2 != null && record.y2 != null) {
+            points += SurveyPoint(record.x2, record.y2, 0.0, record.order ?: 4, 0L, "$name·向", "测量")
+        }
+        return points.toList()
+    }
 }
